The personal page header holds on to account data longer than it should. After sign-out, userEntity and the nickname and signature texts still belong to the previous account. A signed-in account without a portrait URL never reaches the avatar view, which keeps what it was last given. A signed-in tap before the first portrait load opens the user center with a null user. The header should always describe the current account: nothing left after sign-out, so userEntity reads null then, the avatar view always given the current user, and a real user on every signed-in tap. Click events stay unchanged.

The header keeps one piece of account state, the public property userEntity, and three different moments touch it: the portrait load fills it, the signed-in taps pass it to startUserCenterActivity, and sign-out ought to end its life. At present only the first two happen. The comment in switchHeaderState says outright that signing out resets the avatar image "without clearing userEntity" and leaves the profile block's text as it was. So the state outlives the account it describes.

The first consequence comes from the way loadUserPortrait reuses the entity. If this.userEntity is non-null, it overwrites only iconUrl and baiJiaType on the existing object. Because userEntity is a public var, a caller can assign an entity with other fields set, and those fields then survive into the next account's session. Even without such a caller, anyone who reads the property after sign-out still receives the old account's portrait URL and BaiJia type.

The second consequence is in the portrait branch. The avatar view receives its userEntity, darkMode and userAvatarSize only when portraitUrl is non-empty. For a null or empty URL the code only sets my_default_portrait_dark on the inner avatar image. The avatar view is never told about the entity, so whatever it derives from the entity, probably the BaiJia tag, is still based on the last entity it was given.

The third consequence is the null case. Before any portrait load, userEntity is null unless a caller has assigned it, and the portrait, name and home page taps check only PassportManager.isLogin(). If login has completed but the header has not been refreshed yet, each of these taps calls startUserCenterActivity(null, tabIndex = TAB_PERSONAL_DYNAMIC). The call compiles, so null is accepted, but the destination then has to work without the user that the header is supposed to provide.

Two accounts make this concrete. Account A has the portrait URL "a.png" and baiJiaType 1, and account B has an empty URL and baiJiaType 0. Under the present lines, loading A gives the avatar view an entity holding "a.png" and 1. After sign-out, userEntity still holds exactly those values. Loading B changes the same object to "" and 0, but it takes the else branch, so the avatar view is not assigned anything and only its inner image changes.

Under the new lines, loading A gives the same result as today. Sign-out then sets userEntity to null. Loading B creates a fresh UserEntity holding "" and 0, assigns it to the avatar view together with dark mode and the LARGE size, and finally puts the default portrait on the inner image. Nothing that belonged to A remains in the header's own entity.

Clearing the property and fixing the portrait branch have to go together. Today the avatar view and the header share one object, so B's values at least reach the object that the avatar view already holds. Once sign-out drops the reference, B gets a different object, and an avatar view that was skipped for empty URLs would go on holding A's untouched entity. Handing over the entity in every case is therefore a condition for clearing it safely.

The order inside loadUserPortrait matters as well. Assigning the entity or the size probably makes the avatar view redraw its image, so the default portrait must be set last, otherwise the avatar view could replace it. I still have to check that the avatar view tolerates an entity with a null or empty iconUrl. It probably does, since users without a picture are an ordinary case, but the header has not asked this of it before.

For the taps, I want one place that resolves the user, because the same navigation call stands in three branches of onClick. An openUserCenter function uses userEntity if it exists, and otherwise builds it from PassportManager.getPortraitUrl() and getBaiJiaType(). For a signed-in tap before the first load with the values "a.png" and 1, the present lines pass null, while the new ones pass an entity with those two values and keep it in userEntity. An entity that a caller has assigned is still passed on exactly as it is.

I considered creating the entity eagerly, by initialising userEntity with an empty UserEntity() instead of null. That would remove the null, but a tap before the first load would then pass a user with no data, and a reader could no longer tell "no account" from "account without portrait". I also considered refreshing the entity on every tap, but that would overwrite an icon URL or type that a caller has deliberately assigned. Filling it only when it is missing changes the least.

The login checks stay in the branches and do not move into openUserCenter. The portrait tap starts login when signed out, whereas the name tap does nothing beyond its event, so the branches really differ there. The click events keep their order and labels, including "portrait" for the name tap. In the home page branch I also drop the PassportManager.apply wrapper, because the check can call isLogin() directly and the wrapper serves no other purpose.

Sign-out itself belongs in a small clearUserInfo function, called from the signed-out side of switchHeaderState. It drops userEntity, blanks user_name and user_brief_intro, and shows the default portrait. Hiding the BaiJia tag stays next to the call. Blanking the texts changes little on screen, because the block is hidden anyway, but it means that no later path can reveal the old nickname before new data arrives. I do not reset the entity inside the avatar view, because I would have to confirm that its property accepts null; its image is replaced, its tag is hidden, and the next load gives it a new entity.

One effect is noticeable to callers: userEntity becomes null after switchHeaderState(false), even if a caller assigned it. That is the intended meaning, and the property is already nullable, so existing code compiles. MyFragment calls switchHeaderState(true) on this view, and that call needs no change. Switching accounts without passing through the signed-out state still reuses the object and overwrites its two fields, as it does now. The comments that describe the old lifetime need to be corrected too.

Tests should pin down the lifetime of the entity. After loading A and signing out, userEntity is null and both texts are empty. After then loading B with an empty URL, the avatar view holds the same instance as userEntity, with baiJiaType 0, and the default portrait is shown. With login reported and no load yet, a tap on each of the three signed-in entries should pass a non-null entity carrying the current portrait URL and type. A caller-assigned entity should reach startUserCenterActivity as the same instance while the account stays signed in.

@@ -4,7 +4,8 @@
  * two sets of views. On login it calls refreshUserInfo, which reads the current profile from
  * PassportManager and hands the portrait to loadUserPortrait. Clicks on the four tappable views
  * all come back to onClick, which opens the user center or starts login and reports click events.
- * userEntity is the shared state that loadUserPortrait fills and the click handlers pass on.
+ * userEntity is the shared state for the current account: loadUserPortrait fills it, the click
+ * handlers pass it on through openUserCenter, and clearUserInfo drops it on sign-out.
  */
 package com.baidu.fortunecat.ui.my
 
@@ -38,38 +39,71 @@
         setupViews()
     }
     /**
-     * Stays null until the first portrait load creates it, unless a caller assigns it, so an
-     * earlier signed-in click passes null to startUserCenterActivity.
+     * Describes the signed-in account. Stays null until the first portrait load or the first
+     * signed-in click creates it, unless a caller assigns it, and is null again after sign-out.
      */
     var userEntity:UserEntity? = null
 
     /**
      * Reuses the held entity or creates and keeps a new one, then overwrites its icon URL and
      * BaiJia type, so the avatar and later navigation see the same object.
+     */
+    private fun updateUserEntity (portraitUrl:String?, baiJiaType :Int):UserEntity {
+        val entity = userEntity ?: UserEntity()
+        entity.iconUrl = portraitUrl
+        entity.baiJiaType = baiJiaType
+        userEntity = entity
+        return entity
+    }
+
+    /**
+     * Updates the held entity and has the avatar view draw it in dark mode at LARGE size.
      */
     private fun loadUserPortrait (portraitUrl:String?, baiJiaType :Int) {
         // Returns without changes when the layout has no portrait view, leaving userEntity
         // untouched.
-        if (findViewById<FCUserAvatarView>(R.id.user_portrait) == null) {
-            return
-        }
-        var userEntity = this.userEntity
-        if (userEntity == null) {
-            userEntity = UserEntity()
-            this.userEntity = userEntity
-        }
-        userEntity?.iconUrl = portraitUrl
-        userEntity?.baiJiaType = baiJiaType
-        // A null or empty URL falls back to the default dark portrait, set directly on the inner
-        // avatar image. Otherwise the avatar view draws the entity in dark mode at LARGE size.
-        if (!TextUtils.isEmpty(portraitUrl)) {
-            findViewById<FCUserAvatarView>(R.id.user_portrait)?.darkMode = true
-            findViewById<FCUserAvatarView>(R.id.user_portrait)?.userEntity = userEntity
-            findViewById<FCUserAvatarView>(R.id.user_portrait)?.userAvatarSize = UserAvatarBaiJiaTagSizeType.LARGE
-        } else {
-            findViewById<FrameLayout>(R.id.user_portrait)?.findViewById<SimpleDraweeView>(R.id.avatar)?.imageResource = R.mipmap.my_default_portrait_dark
-        }
-
+        val avatarView = findViewById<FCUserAvatarView>(R.id.user_portrait) ?: return
+        // The avatar view gets the entity even when there is no portrait URL. Otherwise it would
+        // keep the entity of an earlier account.
+        avatarView.darkMode = true
+        avatarView.userEntity = updateUserEntity(portraitUrl, baiJiaType)
+        avatarView.userAvatarSize = UserAvatarBaiJiaTagSizeType.LARGE
+        // A null or empty URL falls back to the default dark portrait. This comes last so that
+        // the avatar view does not draw over it.
+        if (TextUtils.isEmpty(portraitUrl)) {
+            showDefaultPortrait()
+        }
+    }
+
+    /**
+     * Sets the default dark portrait directly on the inner avatar image.
+     */
+    private fun showDefaultPortrait() {
+        findViewById<FrameLayout>(R.id.user_portrait)?.findViewById<SimpleDraweeView>(R.id.avatar)?.imageResource = R.mipmap.my_default_portrait_dark
+    }
+
+    /**
+     * Opens the user center for the current account. Callers check the login state first. A click
+     * can arrive before the first portrait load, so a missing entity is built here from
+     * PassportManager, while an entity that is already held is passed on as it is.
+     */
+    private fun openUserCenter() {
+        val entity = userEntity
+                ?: updateUserEntity(PassportManager.getPortraitUrl(), PassportManager.getBaiJiaType())
+        context?.let {
+            it.startUserCenterActivity(entity, tabIndex = TAB_PERSONAL_DYNAMIC)
+        }
+    }
+
+    /**
+     * Drops what the header holds for the account that has signed out, so that the next account
+     * starts with a new entity and no old nickname or signature is left in the views.
+     */
+    private fun clearUserInfo() {
+        userEntity = null
+        findViewById<TextView>(R.id.user_name)?.text = null
+        findViewById<TextView>(R.id.user_brief_intro)?.text = null
+        showDefaultPortrait()
     }
 
     private fun setupViews() {
@@ -97,9 +131,7 @@
                 // The portrait is the only tap that both navigates when signed in and starts login
                 // when signed out. Both events are logged either way.
                 if (PassportManager.isLogin()) {
-                    context?.let {
-                        it.startUserCenterActivity(userEntity, tabIndex = TAB_PERSONAL_DYNAMIC)
-                    }
+                    openUserCenter()
                 } else {
                     PassportManager.login()
                 }
@@ -112,23 +144,17 @@
             // the same label as the portrait.
             R.id.user_name -> {
                 if (PassportManager.isLogin()) {
-                    context?.let {
-                        it.startUserCenterActivity(userEntity, tabIndex = TAB_PERSONAL_DYNAMIC)
-                    }
+                    openUserCenter()
                 }
                 FortuneCatUbcUtils.mInstance.ubcPersonalCenterClk("portrait")
             }
 
             R.id.enter_my_page -> {
                 // 跳转到我的主页
-                PassportManager.apply {
-                    // Signed out, this entry is already hidden by switchHeaderState, but the check
-                    // still guards navigation.
-                    if (isLogin()) {
-                        context?.let {
-                            it.startUserCenterActivity(userEntity, tabIndex = TAB_PERSONAL_DYNAMIC)
-                        }
-                    }
+                // Signed out, this entry is already hidden by switchHeaderState, but the check
+                // still guards navigation.
+                if (PassportManager.isLogin()) {
+                    openUserCenter()
                 }
 
                 FortuneCatUbcUtils.mInstance.ubcPersonalCenterClk("myhomepage")
@@ -158,8 +184,8 @@
 
     fun switchHeaderState(login:Boolean) {
         // Signing in shows the profile block and refreshes it from PassportManager. Signing out
-        // hides that block, leaving its text as it was, shows the login prompt and resets the
-        // avatar to the default dark image without clearing userEntity.
+        // hides that block, shows the login prompt and drops what was held for the old account:
+        // userEntity, the profile texts and the avatar image, which returns to the default.
         if (login) {
             findViewById<TextView>(R.id.login_or_register)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.self_info_ll)?.visibility = View.VISIBLE
@@ -171,7 +197,7 @@
             findViewById<TextView>(R.id.enter_my_page)?.visibility = View.GONE
             findViewById<TextView>(R.id.login_or_register)?.visibility = View.VISIBLE
 
-            findViewById<FrameLayout>(R.id.user_portrait)?.findViewById<SimpleDraweeView>(R.id.avatar)?.imageResource = R.mipmap.my_default_portrait_dark
+            clearUserInfo()
             findViewById<FCUserAvatarView>(R.id.user_portrait)?.setBaiJiaTagVisibility(false)
         }
     }
